The customizer harness only accepts individual .ser and .jar files. Naming a directory is rejected as a bad file name and the run ends with status 1, so customizing a build's output means listing every profile by hand.

A directory argument should stand for all .ser and .jar files below it, at any depth and in a stable order. Serialized profiles found this way must be able to use classes from that directory. One failing file in the tree should be reported without stopping the others. A directory containing neither kind stays an error, directly named files behave as today, and the help output mentions directories.

The loop in run takes each argument that is not an option and decides by its suffix alone. A name ending in .ser goes to customizeSer, one ending in .jar goes to customizeJar, and everything else becomes a bad_file_name error. A directory normally has neither suffix, so it falls into the last branch. Nothing is broken there; the harness simply has no notion of a directory, although a tree of compiled classes is the place where profiles naturally end up.

Take -verify classes, where classes holds app/A.ser and lib.jar. Today f is "classes", both suffix tests fail, one error is logged and the status is 1, with neither file opened. With the new behaviour the directory is recognised first, the two paths classes/app/A.ser and classes/lib.jar are found, and each goes through the same method it would reach if it were typed out. The status then depends only on what happens to those two files.

I want the directory test to come before the suffix test. A directory may itself be called something.jar, and today that name reaches customizeJar, which has no use for a directory. Asking isDirectory first treats it as a tree. For an ordinary file, or for a path that does not exist, isDirectory is false, so the suffix decision and its outcome stay exactly what they are now.

The suffix dispatch moves into a small method that both the loop and the directory search call. That keeps one place that knows which ending means what when a file is handled. The search needs its own suffix test to choose files, because a tree of classes is full of other files, and reporting each of those as a bad name would bury anything useful.

Expanding the directory into the files vector while the options are parsed looks tempting, since the loop would hardly change. It loses one fact, though: which directory a file came from. The class loader needs that fact, and so does the decision about what a failure means. Searching at the point where the argument is handled keeps both within reach and also leaves the command-line order of arguments alone.

The loader matters more than it first appears. For a .ser file, loaderFor offers the current directory and the file's own directory. For classes/app/A.ser named directly, that is "." and classes/app, so a class in package app is found there only if the user happens to stand inside classes. When the user hands over classes itself, that directory is the obvious package root. I therefore put it first, giving classes, "." and classes/app. Putting it ahead of the current directory means the tree being customized wins over a stale copy there.

For a directly named file the root is null and the two existing locations stay in their present order. Jars are different, because loaderFor gives a jar only its own URL on the principle that a jar supplies its own classes. I keep that principle for jars found in a tree, so customizeJar passes null for the root. Making a jar depend on its surroundings would be a separate decision.

The order of processing has to be deliberate. File.listFiles makes no promise about order, so the same tree could be handled differently on two machines, and the log would be hard to compare. Sorting the children at each level fixes that. I also gather the complete list before touching the first file. Customizing may write a backup or a temporary file next to the original, and a search still in progress should not be able to run into them.

Symbolic links need one rule. A link inside the tree that points back to one of its parents would make a plain recursive search go round until something gives out. I skip linked directories below the root and still accept linked files. A directory named on the command line is entered even if it is a link, because the user asked for it explicitly and only the children are checked. Files.isSymbolicLink does this with a class the file already imports.

Failure is where a tree should differ from a list of names. An exception from a named file is logged once and everything after it is skipped, and I leave that alone because existing scripts may count on it. In a tree the user did not choose each file, and a .ser file that is no profile at all is quite likely. Stopping there would leave an arbitrary part of the tree uncustomized. So within a directory each file gets its own catch, which logs the exception in the same form and moves on. The error is still counted, so the status is still 1.

Two further cases end as errors. If the search finds nothing, I report bad_file_name with the argument as it was typed, which is what that argument produces today; a mistyped directory should not look like success. If some directory cannot be listed, listFiles returns null, and I report that path and continue with the rest. The search returns whether it was complete, so that an unreadable root yields one error and not a second one claiming it is empty.

I do not remove duplicates. Passing classes together with classes/app/A.ser handles that profile twice, just as typing the same name twice does now. Filtering would need a rule about which occurrence counts, and it would change what repeated names mean. The same consistency applies to a jar without a usable manifest: inside a tree it gets whatever report it gets when it is named alone.

Callers are barely affected. OraCustomizer, AuditorInstaller, ProfilePrinter and Sqlj all go through mainStatus with an argument array, and that entry point keeps its signature. No new option is introduced, which is worth something here because an unknown option is treated as a property of a customizer, so a new name could take one away. The help output gains a closing line about accepted files, and the comments that speak of files only are brought up to date.

A test should build a temporary tree with a profile two levels down and an unrelated text file, run a customizer that changes profiles, and check status 0 and a rewritten profile. A second should put an unreadable .ser file ahead of a good one in sort order, then expect status 1 and the good one customized all the same. An empty directory should give 1. It is also worth pinning a profile that needs a class found only from the tree's root, since the loader change is the part most easily lost later.

@@ -4,7 +4,8 @@
  * accept. Each named file is then loaded as a serialized profile or as a jar whose manifest marks
  * profiles; every customizer runs on each profile, and a profile any of them changed is serialized
  * and written back, a jar through a temporary copy. Problems are reported through the Log, and the
- * exit status is 1 whenever it counted an error.
+ * exit status is 1 whenever it counted an error. A named directory stands for the .ser and .jar
+ * files below it.
  */
 package sqlj.runtime.profile.util;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +53,8 @@
 /**
  * Runs a profile customizer over profiles: .ser files, or the profiles a .jar lists in its
  * manifest (SQLJProfile: TRUE). Changed profiles are written back, after an optional backup.
+ * A directory is searched at any depth for both kinds of file. Its .ser files may use classes
+ * from that directory, and one file that fails does not keep the others from being customized.
  *
  * Options: -customizer=CLASS, -context=NAMES, -backup, -user=, -password=, -url=, -driver=NAMES,
  * -default-url-prefix= (put before a -url not starting with jdbc:), -print (ProfilePrinter), -debug (AuditorInstaller), -verify (SQLCheckerCustomizer), -verbose,
@@ -150,7 +154,8 @@
     boolean help = false;
     for (int i = 0; i < args.length; i++) {
       String a = args[i];
-      // Any argument not starting with '-' is a file to customize, kept in command-line order.
+      // Any argument not starting with '-' is a file or directory to customize, kept in
+      // command-line order.
       if (!a.startsWith("-")) { files.addElement(a); continue; }
       int eq = a.indexOf('=');
       String name = eq < 0 ? a.substring(1) : a.substring(1, eq);
@@ -214,15 +219,15 @@
       for (Enumeration e = files.elements(); e.hasMoreElements(); ) {
         String f = (String) e.nextElement();
         m_log.setFileName(f);
-        if (f.endsWith(".ser")) customizeSer(new File(f));
-        else if (f.endsWith(".jar")) customizeJar(new File(f));
-        else m_log.addEntry(new JSError(CustomizerHarnessErrors.bad_file_name(f)));
+        // Asked before the suffix is looked at, since a directory may be called x.jar as well.
+        if (new File(f).isDirectory()) customizeDirectory(f);
+        else customizeFile(f, null);
       }
       m_log.setFileName(null);
     }
     catch (Exception ex) {
-      // Any exception from the files is logged as one error, which makes the status 1; files after
-      // it are skipped.
+      // An exception from connecting or from a file named directly is logged as one error, which
+      // makes the status 1; arguments after it are skipped.
       m_log.addEntry(new JSError(ex.toString()));
     }
     finally {
@@ -333,14 +338,77 @@
           out.println("  -" + Character.toLowerCase(ms[i].getName().charAt(3))
                       + ms[i].getName().substring(4));
     }
-  }
-
-  private Loader loaderFor(File f) throws IOException
+    out.println("Files: .ser, .jar, or a directory searched for both at any depth");
+  }
+
+  /** Customizes one file by its suffix; root is the directory it was found in, or null. */
+  private void customizeFile(String f, File root) throws IOException, SQLException
+  {
+    if (f.endsWith(".ser")) customizeSer(new File(f), root);
+    else if (f.endsWith(".jar")) customizeJar(new File(f));
+    else m_log.addEntry(new JSError(CustomizerHarnessErrors.bad_file_name(f)));
+  }
+
+  /** Customizes every .ser and .jar file below the named directory. */
+  private void customizeDirectory(String name)
+  {
+    File root = new File(name);
+    Vector found = new Vector();
+    // The tree is listed completely before the first file is customized, so backups and temporary
+    // files written on the way cannot disturb the search.
+    if (collectFiles(root, found) && found.isEmpty())
+      m_log.addEntry(new JSError(CustomizerHarnessErrors.bad_file_name(name)));
+    for (Enumeration e = found.elements(); e.hasMoreElements(); ) {
+      String f = (String) e.nextElement();
+      m_log.setFileName(f);
+      try {
+        customizeFile(f, root);
+      }
+      catch (Exception ex) {
+        // Nobody picked this file by name, so one that is no profile must not stop the others.
+        m_log.addEntry(new JSError(ex.toString()));
+      }
+    }
+  }
+
+  /** Adds the paths of the .ser and .jar files below dir; false if a directory was unreadable. */
+  private boolean collectFiles(File dir, Vector found)
+  {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // An unreadable directory is an error, but the rest of the tree is still searched.
+      m_log.addEntry(new JSError(CustomizerHarnessErrors.bad_file_name(dir.getPath())));
+      return false;
+    }
+    // listFiles promises no order; sorting makes every run treat the files in the same one.
+    Arrays.sort(children);
+    boolean complete = true;
+    for (int i = 0; i < children.length; i++) {
+      File c = children[i];
+      if (c.isDirectory()) {
+        // Linked directories are not entered, as a link to a parent would make the search endless.
+        if (!Files.isSymbolicLink(c.toPath()) && !collectFiles(c, found)) complete = false;
+      }
+      else if (c.getName().endsWith(".ser") || c.getName().endsWith(".jar"))
+        found.addElement(c.getPath());
+    }
+    return complete;
+  }
+
+  private Loader loaderFor(File f, File root) throws IOException
   {
     // A jar supplies its own classes; a .ser file gets classes from the current directory and from
     // the file's own directory, with the harness loader as parent.
-    URL[] urls = f.getName().endsWith(".jar") ? new URL[] { f.toURI().toURL() }
-      : new URL[] { new File(".").toURI().toURL(), f.getAbsoluteFile().getParentFile().toURI().toURL() };
+    URL[] urls;
+    if (f.getName().endsWith(".jar")) urls = new URL[] { f.toURI().toURL() };
+    else {
+      URL current = new File(".").toURI().toURL();
+      URL own = f.getAbsoluteFile().getParentFile().toURI().toURL();
+      // A searched directory is taken as the root of the packages below it and comes first, so its
+      // classes win over others of the same name.
+      urls = root == null ? new URL[] { current, own }
+        : new URL[] { root.toURI().toURL(), current, own };
+    }
     return new DefaultLoader(new URLClassLoader(urls, CustomizerHarness.class.getClassLoader()));
   }
 
@@ -390,9 +458,9 @@
     m_log.addEntry(new sqlj.framework.error.Info(CustomizerHarnessErrors.backup_created(b.getPath())));
   }
 
-  private void customizeSer(File f) throws IOException, SQLException
-  {
-    Loader loader = loaderFor(f);
+  private void customizeSer(File f, File root) throws IOException, SQLException
+  {
+    Loader loader = loaderFor(f, root);
     Profile p;
     // The profile is read completely and the stream closed before the same file is opened for
     // writing below.
@@ -413,7 +481,7 @@
 
   private void customizeJar(File f) throws IOException, SQLException
   {
-    Loader loader = loaderFor(f);
+    Loader loader = loaderFor(f, null);
     Hashtable changed = new Hashtable();
     JarFile jar = new JarFile(f);
     try {
